When the first order in the list has no coordinates and the user's own location is not known yet, the map is given nowhere to centre, even if other orders do have positions. It should then open on one of those orders, so the user sees a marker.

The camera target in onSetMarker has two sources today. The bill at list position 0 supplies it when that bill has coordinates; otherwise latLng is still null after the loop and the user's location is tried, provided both its latitude and longitude are non-zero. If that check fails as well, nothing else is tried and mFragment.onNewLatLngZoom receives null. The fragment probably leaves the camera where it was, so markers for later bills can sit entirely off screen.

I add a third source, used only when the first two have nothing: the position of the first bill in list order that has one. A midpoint of all positioned bills is the obvious alternative, but with orders far apart it can land on an empty stretch of map, whereas a real bill's position puts the centre on a marker. The lookup goes in its own small private method. Remembering a candidate while the markers are built would save a second pass over the list, but that pass only happens in this rare case, and a separate method keeps the marker loop about markers and selection.

Take bills 7 and 9, where 7 has 0/0 and 9 is at 31.2/121.5, with the user's location at 0/0. Now latLng ends as null and bill_id as 0; afterwards latLng is 31.2/121.5 and bill_id is still 0. With the user's location at 31.0/121.0 both versions centre there, because the location keeps its priority over the new source.

Leaving bill_id at 0 is deliberate: only list position 0 counts as selected, and highlighting bill 9 would probably disagree with the pager. If no bill has coordinates, or the list is empty, the target remains null as before. The comment about falling back to the user's location needs the extra step. MapFragment calls onSetMarker without arguments, and that stays valid. A test should pin the order of the three sources, the unselected bill_id, and the null result when nothing has a position.

@@ -50,7 +50,7 @@
 				mMarkerItem.index = i;
 				// Only the bill at list position 0 is selected. If that bill has no coordinates,
 				// nothing is selected, bill_id stays 0 and the camera falls back to the user's
-				// location.
+				// location, or to the first bill with coordinates if the location is unknown.
 				if(i == 0){
 					latLng = mLatLng;
 					bill_id = id;
@@ -63,6 +63,9 @@
 		if(latLng == null){
 			if(mLogic.getLocationItem().getLatitude() != 0 && mLogic.getLocationItem().getLongitude() != 0){
 				latLng = new LatLng(mLogic.getLocationItem().getLatitude(), mLogic.getLocationItem().getLongitude());
+			}else{
+				// The bill found here is only a camera target, it does not become selected.
+				latLng = getFirstBillLatLng();
 			}
 		}else{
 			// The selected first bill is added after all the others, so it is drawn last.
@@ -71,6 +74,18 @@
 
 		mFragment.onSetMarker(mMarkerData, bill_id);
 		mFragment.onNewLatLngZoom(latLng);
+	}
+
+	private LatLng getFirstBillLatLng(){
+		// Goes through the bills in list order; null means that no bill has coordinates.
+		for(int i = 0; i < mLogic.getBillList().size(); i++){
+			int id = (Integer) mLogic.getBillList().get(i);
+			OrderItem item = mLogic.getOrderData().getOrderMap(id);
+			if(item.getLatitude() != 0 && item.getLongitude() != 0){
+				return new LatLng(item.getLatitude(), item.getLongitude());
+			}
+		}
+		return null;
 	}
 
 	protected void onSetPageSelectMarker(int position){
